The alignment helpers only understand fixed left and right sides. There is no code for the start or end side, and the gravity check ignores layout direction, so a view placed at START counts as left-aligned even in a right-to-left layout, where it sits on the right. Please let callers work with start and end: get gravity bits for them, ask whether such a side is the right or bottom edge, and match them against a gravity for a given layout direction. Existing calls must keep their present results and exceptions, because other code relies on them.

The gravity helpers speak in physical sides only. The comment on toGravity lists what it returns: 3 for LEFT, 5 for RIGHT, 48 for TOP, 80 for BOTTOM and a few centre values, and anything outside codes 1 to 8 throws NullPointerException. Nothing in that range says start or end, so a caller whose layout follows the reading direction has to translate the side itself before it can ask anything.

The more awkward part is matchesGravity. It keeps the bits under masks 7 and 112 and compares each with the result of toGravity. The platform's START is 8388611, which is the LEFT value 3 plus a flag saying that the side is relative. Mask 7 drops that flag, so START reads as 3 whatever the layout direction is. The parameter is called absoluteGravity, so the method is honest about what it expects, but nothing here helps a caller who holds a relative gravity.

Take 8388691, which is BOTTOM with START. Under the present two-argument check the parts are 3 and 80, so codes 2 and 5 match and code 4 does not. That is right for a left-to-right layout. In a right-to-left layout the view sits at the bottom right, and the answers for 2 and 4 are the wrong way round.

With the direction as a third argument, the same gravity is first made absolute. For right-to-left it becomes 85, whose parts are 5 and 80, so code 4 matches, code 5 matches and code 2 does not. For left-to-right it becomes 83, and the answers are the ones the two-argument check already gives. The new start code matches in both directions, and the end code matches in neither.

For the codes I take 9 and 10, as ALIGN_START and ALIGN_END, since the gravity numbering stops at 8. There is one trap: alignName has its own numbering, in which 9 is CENTER_Y. The constraint anchor code puts names from alignName into its assertion messages, so I do not want to touch that mapping. The comment on the constants says which numbering they continue, so that nobody passes a start code to alignName and wonders about the name that comes back.

The obvious shortcut is to add two more cases to toGravity itself and return the platform's START and END. I decide against it because the two-argument matchesGravity calls toGravity. A masked value is never larger than 112, so it can never equal 8388611, and code 9 would stop throwing and quietly answer false. A loud failure would turn into a silent wrong answer, and an existing method would behave differently. Leaving it alone keeps the old contract exact, and its comment only gains a pointer to the helpers that do take these codes.

So the translation lives in one small step, resolveAlign, which turns a start or end code into 2 or 4 for a direction and hands every other code back as it is. The three direction-aware overloads all go through it and then call the existing method with the same name. The rules for the physical codes therefore stay in one place, and the new variants cannot drift away from the old ones.

For the gravity side I rely on the platform's Gravity.getAbsoluteGravity instead of testing the relative flag by hand. It already knows how START and END combine with a vertical part, and it returns a gravity without the flag unchanged. A caller passing plain LEFT, 3, in a right-to-left layout still means the physical left: code 2 matches it, and the start code, which resolves to 4 there, does not.

Absolute bits are not always what a caller wants. When a view's gravity is set before its direction is known, the relative value is the better one, because the platform resolves it later. That is why toRelativeGravity exists beside the directional toGravity: it returns 8388611 and 8388613 for the two new codes and the usual bits for the rest. Its result belongs in the three-argument match, since the two-argument one would drop the flag again.

The edge question needs the direction as well. isEdgeAligned is true for 4 and 5, the right and bottom codes, and false for 1 to 3. The end side is the right edge only when reading left to right, so with a direction the end code gives true there and false in a right-to-left layout, while the start code gives the opposite. TOP and BOTTOM do not depend on the direction at all, and resolveAlign passes them through untouched.

Unknown inputs deserve a decision. Only View.LAYOUT_DIRECTION_RTL swaps the sides; every other direction value, including the inherit and locale constants, reads as left to right. As far as I know getAbsoluteGravity treats the direction the same way, so the code and the gravity in one match cannot be resolved by different rules. Callers should probably pass a view's resolved direction anyway. An invalid code such as 0 or 11 is not caught in resolveAlign; it reaches the existing method and throws the same NullPointerException as it does today.

One oddity I leave as it is. CENTER is 17, which sets a bit under each mask, so neither masked part can ever equal it and code 6 never matches any gravity. The new overload inherits that. It may well deserve a look, but changing it would alter results for existing callers and has nothing to do with start and end.

Compatibility is otherwise simple. The overloads differ from the existing methods in their number of arguments, so calls that compile today still bind to the same method. The new imports are Gravity and View from the platform. The layout direction constant and getAbsoluteGravity date from API level 17, which the app's minimum level probably exceeds, though that is worth confirming in the build settings. The class summary at the top also needs to mention directions, since it describes what the alignment helpers do.

Tests should pin 8388691 in both directions against codes 2, 4, 5, 9 and 10, because that covers the swap and the untouched vertical part together. I would add the two edge answers for each new code, plain LEFT in a right-to-left layout, and the round trip in which toRelativeGravity of the start or end code matches its own code in either direction. Finally, code 9 passed to the single-argument toGravity and to the two-argument matchesGravity must still throw, as that is the promise made to existing callers. These need the real platform Gravity class, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by unrelated callers: sending a Firebase Analytics event together with a
- * Logcat debug line, turning numeric alignment codes into names and Android gravity bits, and
- * small arithmetic, StringBuilder, Parcel, Path and office-shape fill shortcuts. The class keeps
+ * Logcat debug line, turning numeric alignment codes into names and Android gravity bits, with
+ * start and end sides resolved for a layout direction, and small arithmetic, StringBuilder,
+ * Parcel, Path and office-shape fill shortcuts. The class keeps
  * no state, and apart from the analytics instance and the system clock each helper works only on
  * its arguments.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 
 import com.google.android.gms.common.util.Clock;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public abstract class AnalyticsLogger {
+    /**
+     * Codes for the start and end side, for the helpers that take a layout direction and for
+     * toRelativeGravity. They continue the numbering of toGravity, not that of alignName, where 9
+     * is CENTER_Y.
+     */
+    public static final int ALIGN_START = 9;
+    public static final int ALIGN_END = 10;
+
     public static void logEvent(String eventName, Bundle bundle,String TAG,String message) {
         // Sends the event to Firebase Analytics, then writes message to Logcat at debug level
         // under TAG; the analytics instance is looked up again on every call.
@@ -81,7 +92,8 @@
     /**
      * Returns android.view.Gravity bits: 0 none, 3 LEFT, 48 TOP, 5 RIGHT, 80 BOTTOM, 17 CENTER, 1
      * CENTER_HORIZONTAL, 16 CENTER_VERTICAL; code 9 and anything outside 1 to 8 throw
-     * NullPointerException.
+     * NullPointerException. For ALIGN_START and ALIGN_END use toGravity(int, int) or
+     * toRelativeGravity.
      */
     public static int toGravity(int alignIntValue) {
         switch (alignIntValue) {
@@ -107,6 +119,46 @@
     }
 
     /**
+     * Turns ALIGN_START and ALIGN_END into the LEFT or RIGHT code, 2 or 4, for the given layout
+     * direction. Only View.LAYOUT_DIRECTION_RTL swaps the sides; any other direction reads left
+     * to right. All other codes come back unchanged, valid or not.
+     */
+    public static int resolveAlign(int alignIntValue, int layoutDirection) {
+        boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        switch (alignIntValue) {
+            case ALIGN_START:
+                return rightToLeft ? 4 : 2;
+            case ALIGN_END:
+                return rightToLeft ? 2 : 4;
+            default:
+                return alignIntValue;
+        }
+    }
+
+    /**
+     * As toGravity(int), but also takes ALIGN_START and ALIGN_END; the bits returned are always
+     * absolute, 3 or 5 for those two.
+     */
+    public static int toGravity(int alignIntValue, int layoutDirection) {
+        return toGravity(resolveAlign(alignIntValue, layoutDirection));
+    }
+
+    /**
+     * Returns Gravity.START or Gravity.END for ALIGN_START and ALIGN_END, so that the platform
+     * picks the side once the layout direction is known; other codes go to toGravity(int).
+     */
+    public static int toRelativeGravity(int alignIntValue) {
+        switch (alignIntValue) {
+            case ALIGN_START:
+                return Gravity.START;
+            case ALIGN_END:
+                return Gravity.END;
+            default:
+                return toGravity(alignIntValue);
+        }
+    }
+
+    /**
      * True only for codes 4 and 5, false for 1 to 3, and NullPointerException for any other code.
      */
     public static boolean isEdgeAligned(int alignIntValue) {
@@ -123,13 +175,34 @@
     }
 
     /**
+     * As isEdgeAligned(int), but also takes ALIGN_START and ALIGN_END: the end side is the right
+     * edge in a left-to-right layout, the start side in a right-to-left one.
+     */
+    public static boolean isEdgeAligned(int alignIntValue, int layoutDirection) {
+        return isEdgeAligned(resolveAlign(alignIntValue, layoutDirection));
+    }
+
+    /**
      * Masks 7 and 112 select the horizontal and vertical gravity bits; for 83 (BOTTOM|LEFT) the
      * parts are 3 and 80, so codes 2 and 5 match and code 3 does not. Codes outside 1 to 8 throw
-     * from toGravity.
+     * from toGravity. The masks drop the relative flag, so START would read as LEFT here; pass
+     * the layout direction as well for a gravity that may hold START or END.
      */
     public static boolean matchesGravity(int alignIntValue, int absoluteGravity) {
         int androidGravity = toGravity(alignIntValue);
         return (absoluteGravity & 7) == androidGravity || (absoluteGravity & 112) == androidGravity;
+    }
+
+    /**
+     * As matchesGravity(int, int), but the code may be ALIGN_START or ALIGN_END and the gravity
+     * may hold START or END; both are made absolute for layoutDirection first. Example: 8388691
+     * (BOTTOM|START) becomes 85 in a right-to-left layout, so codes 4, 5 and ALIGN_START match
+     * and code 2 does not.
+     */
+    public static boolean matchesGravity(int alignIntValue, int gravity, int layoutDirection) {
+        int resolvedAlign = resolveAlign(alignIntValue, layoutDirection);
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        return matchesGravity(resolvedAlign, absoluteGravity);
     }
 
     /**
